Loading more channels on the search results screen is fragile. The next page is requested with the last item's ID, but this only works when that ID arrives as text. A numeric ID makes "load more" crash. If a page starts again at the item it was asked to continue from, the same channel shows twice. The response is also read with narrow casts, so an unexpected shape throws instead of just giving no rows. Paging should work whatever type the ID has, never repeat a channel already shown, and treat a response without a channel list as empty.

Today `getRequestParam` builds the paging cursor with `(String) temp.get("ID")` whenever `isMore` is true and the list is not empty. The comment above it admits the weakness: the cast requires ID to be a String. Many JSON parsers on Android turn a bare number into a Double or a Long. For such an item, the first "load more" throws a ClassCastException inside the parameter builder, and the screen cannot page any further. Nothing in the class converts the value. The cast is the only thing standing between the item and the request.

Here is a concrete case. Suppose the last loaded channel carries ID as the Double 1024.0. The present code fails at the cast and never sends a request. Under the new code the value goes through a small conversion. A whole-valued Double or Float becomes its long form, so the request carries beginId=1024 rather than "1024.0", which the server would probably not recognise as a channel ID. Other numbers are written with String.valueOf. A String is passed through unchanged, so an ID like "c-88" still goes out as beginId=c-88, exactly as it does today.

The second problem is repetition. The server continues from `beginId`, and the class never checks whether the items coming back are new. If the server treats the cursor as inclusive, or the list shifts between requests, the first item of the next page is the last item already on screen. Today `refreshComplete` hands the raw `channelList` straight back, so that channel appears twice. I want the class to remember which IDs it has already shown and to drop repeats from pages fetched as "more".

That means the class must know, when a response arrives, whether it answers a fresh load or a "load more". Only `getRequestParam` sees `isMore`, so I record the decision there in a `requestingMore` field. It is set to the same condition that decides whether a cursor is wanted: `isMore && getCount() > 0`. The base class probably calls `getRequestParam` right before each request and `refreshComplete` with its response. If it ever let two requests overlap, the flag could belong to the wrong one. That still has to be checked in the base list class. I accept the risk because the alternative, reading the adapter contents from the base class, depends on API this class does not use today.

For a fresh load, `refreshComplete` clears the remembered IDs before it fills them again. A pull-to-refresh therefore starts from a clean slate, and a channel that was on the old list is not wrongly dropped from the new one. For a "more" response, each item's ID goes through the same conversion used for the cursor and is added to the set. Only items whose ID was not yet present are kept. An item with no ID cannot be compared, so it is always kept. Dropping it would hide data for no reason. Repeats within a single fresh page are also collapsed, which seems right for a list of distinct channels.

I could have solved only the cast and left repeats alone, but the two belong together. Once the cursor works for numeric IDs, one more case remains: the last item has no usable ID at all. The present code would put a null into the map. The new code then sends no `beginId`. The server probably answers that with its first page. Every channel on that page is already in the set, so the response reduces to nothing and the list simply stops growing instead of appending the start of the list again. Sharing one conversion between the cursor and the set also keeps them from disagreeing, for instance when 1024.0 and "1024" should count as the same channel.

Here is a second example. The first page ends with ID "37". The next request sends beginId=37, and the server returns items "37", "38", "39". Under the present lines all three are appended and "37" shows twice. Under the new lines "37" is already remembered, so only "38" and "39" are returned to the base class.

The parsing in `refreshComplete` is the third weak spot. It casts `result.get("detail")` to HashMap and the inner value to List without checks. A detail that is missing makes it throw a NullPointerException. A detail held in some other Map type makes it throw a ClassCastException. A missing `channelList` makes it return null. The new reading accepts any Map for detail and any List for `channelList`. It keeps only the entries that are maps and returns an empty list when either level is absent. Skipping non-map entries also means the dedupe loop can call `get("ID")` on every item without checking each one first.

Returning an empty list instead of null when `channelList` is missing is a difference the base class will see. The task asks for it, and an empty list most likely reads as "no more rows". I use `instanceof` checks rather than catching exceptions, which keeps the style close to the rest of the class and avoids hiding real bugs behind a catch-all.

One consequence needs care. When repeats are dropped, a "more" page can come back shorter than the 50 that `getPageSize` asks for. If the base class decides the list has ended by comparing the returned size to the page size, a page that lost one duplicate could look like the last one. In practice a cursor that overlaps by one item would shorten every "more" page, so paging could end after the first one. It is still probably worth confirming how the base class detects the end. I note this next to `getPageSize` so the interaction is not a surprise later.

Some supporting changes follow from this. The class needs ArrayList, HashSet and Set from java.util. It needs the two new fields and two private static helpers: one to read the list and one to turn an ID into the text used for both cursor and dedupe. The comment above the paging code becomes false once the cast is gone, so I rewrite it to say which ID types are accepted and when no `beginId` is sent. The header comment gains a sentence saying that "more" pages never repeat channels already shown.

Some things stay as they are. `channelName` is still put into the params unconditionally, `channelType` is still left out when it is -1, and `recommendFlag` is still added only when `listType` was given. The callers that open the screen with a name and type, or with an empty name, are unaffected, since launching and `IntentInit` do not change.

A test should cover the following. A Double 1024.0 ID yields beginId "1024". A Long ID yields its plain digits. A String ID passes through untouched. A last item without ID sends no beginId. A "more" response whose first item repeats the last loaded ID drops only that item. A fresh load after paging keeps items that were on the previous list. A result without detail, or with a detail lacking `channelList`, yields an empty list rather than an exception or null.

@@ -2,7 +2,8 @@
  * Lists channels that match a search name, optionally filtered by channel type and recommend flag.
  * The base list class loads pages using the URL, params, page size and parser given here. Launch
  * extras are read in IntentInit, where -1 means an unset type or listType. Tapping an item opens
- * ContentListActivity for that channel.
+ * ContentListActivity for that channel. When more results are loaded, channels already shown are
+ * dropped, so a page never repeats them.
  */
 package com.fz.ilucky;
 
@@ -16,9 +17,12 @@
 import com.fz.ilucky.utils.ApiAddressHelper;
 import com.fz.ilucky.utils.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +33,9 @@
     private int listType = -1;
     private String title;
     private ChannelListAdapter adapter;
+    // 分页状态: whether the pending request loads more, and the IDs already shown
+    private boolean requestingMore;
+    private final Set<String> loadedIds = new HashSet<String>();
 
     public static void ShowActivity(Context context, String channelName, int channelType) {
         // The empty title is replaced by "搜索结果" in IntentInit, and -1 leaves out recommendFlag.
@@ -111,11 +118,16 @@
         if (channelType != -1) {
             urlParam.put("channelType", channelType + "");
         }
-        // Paging uses the last loaded item's "ID" as beginId. The cast requires ID to be a String.
-        // A first load or an empty list sends no beginId.
-        if (isMore && getCount() > 0) {
+        // Paging uses the last loaded item's "ID" as beginId. The ID may be a String or a number;
+        // whole numbers are sent without a decimal part. A first load, an empty list or a last
+        // item without an ID sends no beginId.
+        requestingMore = isMore && getCount() > 0;
+        if (requestingMore) {
             Map<String, Object> temp = getLastItem();
-            urlParam.put("beginId", (String) temp.get("ID"));
+            String beginId = toBeginId(temp == null ? null : temp.get("ID"));
+            if (beginId != null) {
+                urlParam.put("beginId", beginId);
+            }
         }
         if (listType != -1) {
             // listType is sent as recommendFlag only when it was given.
@@ -126,14 +138,67 @@
 
     @Override
     public int getPageSize() {
-        // Each request asks for 50 channels.
+        // Each request asks for 50 channels. A page of more results can come back shorter once
+        // channels already shown are dropped in refreshComplete.
         return 50;
     }
 
     @Override
     public List<Map<String, Object>> refreshComplete(Map<String, Object> result) {
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> List = (List<Map<String, Object>>) ((HashMap<String, Object>) result.get("detail")).get("channelList");
-        return List;
+        List<Map<String, Object>> channelList = readChannelList(result);
+        if (!requestingMore) {
+            // A fresh load replaces the list, so earlier IDs no longer count as shown.
+            loadedIds.clear();
+        }
+        List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>(channelList.size());
+        for (Map<String, Object> item : channelList) {
+            String id = toBeginId(item.get("ID"));
+            // Items without an ID cannot be compared and are always kept.
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 读取频道列表，缺少 detail 或 channelList 时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readChannelList(Map<String, Object> result) {
+        List<Map<String, Object>> channelList = new ArrayList<Map<String, Object>>();
+        Object detail = result.get("detail");
+        if (!(detail instanceof Map)) {
+            return channelList;
+        }
+        Object list = ((Map<String, Object>) detail).get("channelList");
+        if (!(list instanceof List)) {
+            return channelList;
+        }
+        for (Object item : (List<Object>) list) {
+            if (item instanceof Map) {
+                channelList.add((Map<String, Object>) item);
+            }
+        }
+        return channelList;
+    }
+
+    /**
+     * 将频道ID转换为分页参数，无ID时返回 null
+     */
+    private static String toBeginId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
     }
 }
